When one of the visibility checks in the expand/collapse list test fails, JUnit only reports raw numbers such as "expected:<8> but was:<0>". The message does not say which of the four steps failed, and 8 and 0 have to be looked up as GONE and VISIBLE. A row missing its hidden part fails with a bare NullPointerException. Failures should name the step and the visibility state in plain words.

The test runs four visibility checks on the same kind of view, and all of them use the two-argument assertEquals with int constants. The value compared is View.getVisibility(), an int on Android, so JUnit prints the platform values: 8 for GONE and 0 for VISIBLE. The first and third checks both expect GONE, and the second and fourth both expect VISIBLE. A failure report therefore cannot tell you which check broke. Each check also calls findViewById(R.id.expandable) and then getVisibility() on the result straight away. If the adapter hands back a row without that id, the test dies with a NullPointerException and no hint about what was missing.

I want every check to say two things: which step of the scenario it belongs to, and what the visibility was, in words. The simplest way is a small helper that takes a step description, the expected constant and the row. It looks up the answer view, asserts that it exists with a message naming the missing id, and then compares visibility names instead of ints. Just adding a message to the existing int assertEquals calls would name the step but still print 8 and 0. Logging from the test is no good either, because the log is not where a failing assertion gets read. The name mapping lives in a second helper, a switch over VISIBLE, INVISIBLE and GONE. Any other value becomes "unknown (n)" with the number kept.

Comparing names must not weaken anything. The three known constants map to distinct strings, and the fallback carries the raw number, so two different ints never produce the same name. Every pass and fail outcome stays exactly as it is today. The one change in behaviour is the missing-view case: it now fails as an assertion with a message instead of throwing an NPE. The new assertion needs assertNotNull, so that static import has to be added next to the existing one. The scenario's inline comments still describe the steps correctly and stay in place. The step strings repeat their wording closely, so the report and the source line up.

Take a list that forgets to close position 0 when position 1 opens. Today the third check reports "expected:<8> but was:<0>", the same text the first check would give if the row started open. With the helpers it reports "position 0 rebuilt after opening position 1: answer visibility expected:<GONE> but was:<VISIBLE>". Now take a list whose click does nothing. Today the second check reports "expected:<0> but was:<8>". Afterwards it reports "position 0 after clicking its toggle: answer visibility expected:<VISIBLE> but was:<GONE>".

The scenario itself does not change. It still builds position 0, clicks its toggle, opens position 1 from a fresh view, and then checks position 0 rebuilt from the first row and position 1 from a new view. Only the reporting around those four checks gets sharper.

@@ -7,6 +7,7 @@
 package com.callelia.expandlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -43,6 +44,24 @@
         return row;
     }
 
+    /** Names a visibility constant so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Asserts the answer part of a row has the expected visibility, naming the step on failure. */
+    private static void assertAnswer(String step, int expected, View row) {
+        View answer = row.findViewById(R.id.expandable);
+        assertNotNull(step + ": row has no view with id expandable", answer);
+        assertEquals(step + ": answer visibility",
+                visibilityName(expected), visibilityName(answer.getVisibility()));
+    }
+
     @Test
     public void openingARowClosesTheRowOpenBefore() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,16 +79,18 @@
         ListAdapter adapter = list.getAdapter();
 
         View first = adapter.getView(0, null, list);
-        assertEquals(View.GONE, first.findViewById(R.id.expandable).getVisibility());
+        assertAnswer("position 0 before any click", View.GONE, first);
         first.findViewById(R.id.expandable_toggle_button).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.expandable).getVisibility());
+        assertAnswer("position 0 after clicking its toggle", View.VISIBLE, first);
 
         // Opens a fresh row for position 1 while position 0 is still open.
         adapter.getView(1, null, list).findViewById(R.id.expandable_toggle_button).performClick();
         // A row rebuilt for position 0 now shows it closed; position 1 shows open.
-        assertEquals(View.GONE, adapter.getView(0, first, list).findViewById(R.id.expandable).getVisibility());
+        assertAnswer("position 0 rebuilt after opening position 1", View.GONE,
+                adapter.getView(0, first, list));
         // A new view for position 1 also shows it open, so the open state follows the position,
         // not the clicked view.
-        assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.expandable).getVisibility());
+        assertAnswer("position 1 in a fresh view after opening it", View.VISIBLE,
+                adapter.getView(1, null, list));
     }
 }
